The report button panel hides its own failures. If its setup breaks, the screen still receives a half-built panel, and a click whose command matches no caption vanishes without trace. Setup failure should stop construction with a clear error, and unmatched clicks should be reported.

The constructor runs layoutButtons and then initialiseListeners inside a try whose catch only prints the stack trace. The object is therefore returned as if it were sound. LMReportView creates this panel and later calls enableDisplay, setLabelText and similar methods on it, so a setup fault would show up there as missing or dead buttons, far from its cause. The click handling has a similar gap: a command that equals none of the captions runs off the end of the if chain in silence.

For setup I keep the catch but throw an IllegalStateException that says the button panel could not be built and carries the caught exception as its cause. Dropping the try altogether would also stop the half-built panel, but the message would then not say which part of the screen failed. The new exception is unchecked, so the view's constructor call compiles as it does today. For clicks I prefer a line on the error stream to an exception, because the parent has not been asked to do anything and nothing is left half done. The mistake is a caption mismatch for a developer to fix, and the line needs to quote the offending command.

Suppose layoutButtons throws a NullPointerException. Today the trace is printed, initialiseListeners is skipped and the caller gets a panel anyway. Afterwards the caller gets an IllegalStateException with that NullPointerException as its cause. Suppose instead that a click arrives with the command "Find" and that no caption has that text. Today nothing happens at all; afterwards one line naming "Find" is written, and still no parent method runs.

A null parent still means that clicks are ignored, since the new branch sits inside the existing null check. The comments that describe the swallowed exception and the silent fall-through have to change too. Tests should pin down that a setup fault reaches the caller with its cause intact, that an unmatched command is reported without calling the parent, and that the PREVIOUS command still calls previous. Whether anything around the view's construction catches exceptions broadly still has to be checked, as that could hide the new error again.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The captions come from LMReportConstants, and processActionEvent matches clicks against the
-	 * same constants, so a button whose action command differs from its caption triggers nothing.
+	 * same constants, so a button whose action command differs from its caption triggers no report
+	 * action and is only reported on the error stream.
 	 */
 	protected SBButton btnDisplay = new SBButton( LMReportConstants.DISPLAY );
 	protected SBButton btnSearch = new SBButton( LMReportConstants.SEARCH );
@@ -78,15 +79,15 @@
 		{
 			this.pnlParent = pnlParent;
 			
-			// Any exception from layout or listener setup is printed and swallowed, so the panel
-			// can come back partly built.
+			// Any exception from layout or listener setup is passed on to the caller, so a partly
+			// built panel is never returned.
 			layoutButtons();
 			
 			initialiseListeners();
 		} 
 		catch ( Exception e ) 
 		{
-			e.printStackTrace();
+			throw new IllegalStateException( "Could not build the report button panel", e );
 		}
 	}
 
@@ -161,7 +162,8 @@
 	{
 		if (pnlParent != null) 
 		{ 
-			// A command matching none of the five captions falls through and does nothing.
+			// A command matching none of the five captions is reported on the error stream and
+			// calls nothing on the parent.
 			if ( actionEvent.getActionCommand().equals( LMReportConstants.SEARCH ) ) 
 			{
 				pnlParent.search();
@@ -181,6 +183,11 @@
 			else if ( actionEvent.getActionCommand().equals( LMReportConstants.PREVIOUS ) ) 
 			{
 				pnlParent.previous();
+			} 
+			else 
+			{
+				System.err.println( "Report button click ignored, no action matches the command \"" 
+						+ actionEvent.getActionCommand() + "\"" );
 			} 
 		}
 	}
